An event with an explicit tracker id gets experiment data only from what is configured for that id. If nothing usable is configured there, the event goes out without experiment groups or version, even when its operation, app id, page and target fields have a matching experiment. Callers should be able to opt in, per event, to trying those fields after the tracker id. They should also be able to ask an event which lookup key its experiment data came from. Existing callers and the serialized event format must stay as they are by default.

The init block derives exactly one experiment lookup key per event. If trackerId is non-null, finalTrackerId is its decimal text. Otherwise it is operation, app id, page type, page section and target type joined with dots. That single string goes to getExpData, and if the answer is not usable, expGroupId and expVersion are both null. The two forms of the key are strictly alternatives, so a tracker id always hides the dotted key.

That is a sensible default, because a tracker id is the more specific identity. It is awkward, though, when experiments are configured on the dotted form and a caller also starts sending tracker ids. From that point on the event stops carrying its experiment groups, and the only remedy available to the caller is to leave out the tracker id. The tracker id is a serialized field in its own right, so leaving it out means losing one piece of data to keep another.

Take an event with tracker id 4711, operation click, app id 4, page type home, no page section and target type banner. Suppose the configuration has nothing for 4711 but holds groups 12 and 15 with version 3 under click.4.home..banner. Today finalTrackerId is "4711", expData is null, and both experiment fields end up null. The matching dotted entry is never asked for, because the else branch that builds it does not run.

I do not want to make the fallback unconditional. It would attach experiment groups to events that carry none today, and whatever analyses the events would see that as a change in the data. So the choice belongs to the caller, and the present behaviour has to be the default.

The natural home for such an option might seem to be RealtimeEventBuilder, since the event takes its fields from there. However, the option is not event content. It only steers how this class performs its own lookup, so a second constructor parameter with a default value fits and keeps the change in one place. EventLogger constructs the event as RealtimeEvent(builder), and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing about what is being tried, while ExperimentLookup.TRACKER_ID_THEN_FIELDS states the order. SINGLE_KEY names today's rule. I nest the enum in RealtimeEvent because it means nothing without the event.

The init block then builds a list of keys. The tracker id text goes in first if there is one. The dotted key is added when there is no tracker id or when the caller asks for the fallback. For the example event, the default yields only "4711" and both experiment fields stay null, as now. With the fallback the list is "4711" followed by "click.4.home..banner", so the event carries groups 12 and 15 with version 3.

An event without a tracker id has only the dotted key under either setting, so the option makes no difference to it. I want that stated in the enum's documentation, since a reader could otherwise expect some further, coarser key to be tried. The dotted key itself must keep its exact form, with missing parts as empty strings. The fields are copies of the builder's values, so building it from pageType, pageSection and targetType gives the same text as before.

The existing check already defines what usable data is: a config exists, the key is non-empty, the group list has 1 to 1000 entries and a version is present. I keep that condition as it stands and turn the code around it into a function that takes one key and returns either a match or null. The same rule then applies to every key, and there is no second copy of it that could drift apart from the first.

This raises the question of what happens when the tracker id has an entry that fails the check, for instance one with 1001 groups. By default the event still gets neither value. With the fallback, I let such an entry count as no match, so the dotted key is tried next. The alternative is to fall back only when no entry exists at all, but then a tracker id with an empty group list would block a good dotted entry, which is the same gap that the option is meant to close.

Groups and version must never be mixed from two keys. A small private class, ExperimentMatch, holds the key, the groups and the version together, and the init block assigns all fields from one instance. The keys go through a lazy sequence, so the second lookup happens only when the first gives no match. An event whose tracker id has usable data therefore costs one getExpData call under either setting.

Once two keys are possible, the groups alone no longer tell a caller where they came from. The tracker id on the event might even suggest the wrong source. I therefore keep the matching key and expose it through getExperimentKey, in the same style as getOperation. It returns null when the event carries no experiment data, so it also answers whether anything was attached.

That key must not reach the server, because the event is what Gson serializes and the set of fields is a contract. Marking the field @Transient keeps it out under Gson's default exclusion rules. If the Gson instance in use is built with custom modifier exclusions, transient fields could be included again; that is unlikely, but it still has to be checked where the instance is created. The constructor parameter is not stored at all, so it cannot leak into the output either.

A test should pin down the default first: tracker id 4711 with data only under the dotted key gives null from getExperimentKey and no experiment values in the JSON. The same event with the fallback should report click.4.home..banner and serialize groups 12 and 15 with version 3. When both keys have usable data, the tracker id must win. A tracker id entry with 1001 groups should fall through to the dotted key, while one with 1000 groups should be used. Finally, the JSON should never contain an experimentKey property.

@@ -4,7 +4,9 @@
  * created, and app, cookie and user values come from the tracker singleton's trackingMeta and
  * configInstance. Kotlin runs property initializers and the init block in textual order, so the
  * init block sees the finished trackerId, appId and page fields and uses them to look up
- * experiment data. Construction throws IllegalStateException when trackingMeta is null or has no
+ * experiment data. The ExperimentLookup argument decides whether an event with a tracker id may
+ * fall back to the key made of its other fields; by default it may not, and a single key is
+ * tried. Construction throws IllegalStateException when trackingMeta is null or has no
  * app id, so the tracker must be set up before any event is built.
  */
 package com.dalveren.realtime
@@ -14,7 +16,37 @@
 import com.dalveren.shopeetracker.deviceInfo.DeviceInfoManager
 import com.dalveren.shopeetracker.utils.NetworkUtils
 
-class RealtimeEvent(builder: RealtimeEventBuilder) {
+/**
+ * @param builder source of the event's own fields
+ * @param experimentLookup which lookup keys may be tried to find experiment data for this event
+ */
+class RealtimeEvent @JvmOverloads constructor(
+    builder: RealtimeEventBuilder,
+    experimentLookup: ExperimentLookup = ExperimentLookup.SINGLE_KEY
+) {
+    /**
+     * Which keys are tried, and in which order, when an event looks up its experiment data.
+     */
+    enum class ExperimentLookup {
+        /**
+         * Tries only the tracker id when the event has one, and only the dotted key made of the
+         * event fields when it has none.
+         */
+        SINGLE_KEY,
+
+        /**
+         * Tries the tracker id first, and then the dotted key when the tracker id gives no usable
+         * experiment data. Without a tracker id this is the same as SINGLE_KEY, because the
+         * dotted key is then the only one.
+         */
+        TRACKER_ID_THEN_FIELDS
+    }
+
+    /**
+     * Usable experiment data together with the lookup key it was found under.
+     */
+    private class ExperimentMatch(val key: String, val groupIds: List<Long>, val version: Long)
+
     @SerializedName("os")
     private val os: String = "android"
 
@@ -42,6 +74,9 @@
     @SerializedName("position_id")
     private val positionId: String? = builder.positionId
 
+    /**
+     * Explicit tracker id. When present, it is also the first experiment lookup key.
+     */
     @SerializedName("tracker_id")
     private val trackerId: Long? = builder.trackerId
 
@@ -178,7 +213,8 @@
     private val rnVersion: String? = ShopeeTracker.getInstance().configInstance?.getRNVersion()
 
     /**
-     * Assigned only in the init block, and both are set together or both left null.
+     * Assigned only in the init block, and both are set together from the data of one lookup key
+     * or both left null.
      */
     @SerializedName("exp_group_id")
     private val expGroupId: List<Long>?
@@ -186,23 +222,63 @@
     @SerializedName("exp_version")
     private val expVersion: Long?
 
+    /**
+     * Set in the init block together with the two experiment fields above. Transient, so that
+     * Gson leaves it out of the serialized event.
+     */
+    @Transient
+    private val experimentKey: String?
+
+    /**
+     * Returns the lookup key whose experiment data this event carries, or null when the event
+     * carries no experiment data. The key is either the tracker id as text or the dotted key made
+     * of the event fields.
+     */
+    fun getExperimentKey(): String? {
+        return experimentKey
+    }
+
     fun getOperation(): String {
         return operation
     }
 
     init {
-        // The experiment lookup key is the explicit tracker id as text, or else operation, app id,
-        // page type, page section and target type joined with dots, with missing parts as empty
-        // strings. For example, click, 4, home, null and banner give click.4.home..banner.
-        val finalTrackerId: String = if (trackerId != null) {
-            trackerId.toString()
-        } else {
-            val requestFields = listOf(builder.operation, appId.toString(),
-                if (pageType == null) "" else builder.pageType,
-                if (pageSection == null) "" else builder.pageSection,
-                if (targetType == null) "" else builder.targetType)
-            requestFields.joinToString(".")
+        // An explicit tracker id, as text, is always the first key. The dotted key is the only key
+        // of an event without a tracker id, and the second one when the caller allows the fallback.
+        val experimentKeys = mutableListOf<String>()
+        if (trackerId != null) {
+            experimentKeys.add(trackerId.toString())
         }
+        if (trackerId == null || experimentLookup == ExperimentLookup.TRACKER_ID_THEN_FIELDS) {
+            experimentKeys.add(buildFieldKey())
+        }
+
+        // The first key with usable data wins, and later keys are not looked up. Without a match
+        // all three fields are null.
+        val match = experimentKeys.asSequence().mapNotNull { findExperiment(it) }.firstOrNull()
+        expGroupId = match?.groupIds
+        expVersion = match?.version
+        experimentKey = match?.key
+    }
+
+    /**
+     * Joins operation, app id, page type, page section and target type with dots, with missing
+     * parts as empty strings. For example, click, 4, home, null and banner give
+     * click.4.home..banner.
+     */
+    private fun buildFieldKey(): String {
+        val requestFields = listOf(operation, appId.toString(),
+            pageType.orEmpty(),
+            pageSection.orEmpty(),
+            targetType.orEmpty())
+        return requestFields.joinToString(".")
+    }
+
+    /**
+     * Looks up one key and returns its experiment data, or null when there is none that an event
+     * can carry. Called from the init block, so it must not read the experiment fields.
+     */
+    private fun findExperiment(finalTrackerId: String): ExperimentMatch? {
 
         // A null configInstance makes expData, version and groupIds all null, and the check below
         // treats that as no experiment data.
@@ -210,20 +286,17 @@
         val version = expData?.version
         val groupIds = expData?.groupId
 
-        // The experiment fields stay null unless a config exists, the key is non-empty, the group
-        // list has 1 to 1000 entries and a version is present. A list of 1001 groups drops both
-        // values.
+        // The key is a match only if a config exists, the key is non-empty, the group list has 1
+        // to 1000 entries and a version is present. A list of 1001 groups is no match, so the next
+        // key, if there is one, is tried instead.
         if (ShopeeTracker.getInstance().configInstance == null ||
             finalTrackerId.isEmpty() ||
             groupIds == null ||
             groupIds.isEmpty() ||
             version == null ||
             groupIds.size > 1000) {
-            expGroupId = null
-            expVersion = null
-        } else {
-            expGroupId = groupIds
-            expVersion = version
+            return null
         }
+        return ExperimentMatch(finalTrackerId, groupIds, version)
     }
 }
